The password screen is poor at telling the user what is wrong with the input. Submitting with both fields blank mentions only the old password, in a toast that fades and points at nothing; the second problem appears only on the next try. Entering the old password again as the new one is sent off without a word, although it changes nothing.

Every field that needs fixing should carry its own message in place of the toast, with the cursor in the first one. A new password equal to the old must be refused with a clear message, which must not linger once the old password is corrected.

The check in updatePassword is an if and else-if chain. It looks at editpassword1 first, and if that is empty it shows a short toast and stops. Only when the old password is filled in does it look at editpassword2. If both have text, whatever the text is, it builds the HttpRequest and posts "updatePassword". The comment above the chain says as much: only the first empty field is reported. So this is deliberate behaviour, but it makes for weak error reporting on a form with just two inputs.

There are three separate gaps. First, the chain hides the second problem behind the first, so a user who taps submit on a blank form has to fail twice to learn both. Second, a toast is not attached to anything: it uses LENGTH_SHORT, then it is gone, and neither field is focused or marked. Third, nothing compares the two values. A user who types the same password twice, perhaps by misreading the labels, has a request posted that cannot change anything, and this method says nothing about the mistake.

Taking the blank form as an example, both strings are "". Today the first branch matches and the user sees " 旧密码不能为空！" and nothing else. After they fill in the old password and tap again, the second toast, " 新密码不能为空！", appears. With the new lines both messages are worked out in one pass, both fields are marked, and editpassword1 gets the focus. One tap is enough to see everything that is missing, and the mark on the new field is still there while the user types the old password.

The second example is "abc123" in both fields. Today neither value is empty, so the else branch runs and the map goes out with oldPassword and newPassword both set to "abc123". With the new lines newError becomes " 新密码不能与旧密码相同！", the old field has no error, editpassword2 is marked and focused, and no request is made. If the new value is "abc124" instead, both error strings stay null and the request goes out with the same two keys and the same values as now.

For showing the messages I choose setError on the EditText rather than a better toast. I could join both texts into one longer toast, which would cure the hidden second problem, but the text would still fade and still not say where to look. A dialog would stay on screen, but it covers the fields and needs an extra tap. setError belongs to the widget already in use, puts the message on the field concerned and needs no layout change. The message pops up only for the focused field and the other shows just its error icon, which is why moving the focus to the first bad field matters. With that in place the toast has no job left, so its import goes too.

Setting the errors unconditionally, with null when a field is fine, keeps repeated attempts honest. A mark from an earlier tap is replaced or cleared by the next one, so an old message cannot survive a submission that passes. Typing in a marked field normally makes the platform drop that field's own mark, so the two empty-field messages need nothing more than that.

The equality message is different, because it sits on the new field but depends on both. If the user realises the old password was the wrong one and corrects it there, the new field would go on claiming the two are the same until the next submit. So I want a TextWatcher on editpassword1 that clears the error on editpassword2. It must do so only when editpassword2 has text: if it is empty, the mark there says the new password is missing, and that is still true whatever is typed above. Clearing without that condition would undo the benefit of reporting both fields at once.

I keep the comparison exact, with equals and no trimming, because the values are sent exactly as typed and two strings that differ only in a space really are different passwords. A value of only spaces still counts as not empty, as the current comment states, and I leave that rule alone. An empty old password cannot also trigger the equality message, since that branch is reached only when the new password has text. Reading each field once into a local also means that the strings checked are the strings put into the map.

The wording of the two existing messages stays as it is, including the leading space, and the new one follows the same form. The method keeps its name and signature, and MyInfoActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it. How a request turned down by the server is reported is probably settled in the shared request code, and I do not touch that. The summary at the top of the file mentions the toast for the first empty field, so it has to be brought into line.

A test should pin down which fields are marked and whether a request is made. Both blank gives two errors with focus on the old field; one blank gives exactly one error on that field; two equal values give an error on the new field only and no request; two different values give no errors and one post with the untouched strings. Two more cases cover the watcher: after the equality error, changing the old password clears the mark on the new field, while after a blank submission, typing an old password leaves the mark on the empty new field in place.

@@ -1,19 +1,21 @@
 /*
  * Lets the user change their password: the two text fields hold the old and new password, the view
  * found as zhuce submits them, and back closes the screen. updatePassword checks that neither
- * field is empty and shows a toast for the first empty one. Otherwise it posts "updatePassword"
+ * field is empty and that the new password differs from the old one, and shows a message on
+ * each field that fails. If none does, it posts "updatePassword"
  * with oldPassword and newPassword. All views are looked up with findViewById in onCreate.
  */
 package com.alrarel.edu.people.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,24 @@
         zhuce = (RelativeLayout) findViewById(R.id.zhuce);
         editpassword1 = (EditText) findViewById(R.id.editpassword1);
         editpassword2 = (EditText) findViewById(R.id.editpassword2);
+        editpassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // "Same as the old password" no longer holds once the old password changes.
+                // An empty new password keeps its own message.
+                if (!TextUtils.isEmpty(editpassword2.getText().toString())) {
+                    editpassword2.setError(null);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +97,33 @@
     }
 
     public void updatePassword() {
-        // Only the first empty field is reported. A value made only of spaces is not empty and
-        // passes this check.
-        if (TextUtils.isEmpty(editpassword1.getText().toString())) {
-            Toast.makeText(UpdatePasswordActivity.this, " 旧密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editpassword2.getText().toString())) {
-            Toast.makeText(UpdatePasswordActivity.this, " 新密码不能为空！", Toast.LENGTH_SHORT).show();
+        String oldPassword = editpassword1.getText().toString();
+        String newPassword = editpassword2.getText().toString();
+        String oldError = null;
+        String newError = null;
+        // Both fields are checked, so all problems are reported at once. A value made only of
+        // spaces is not empty and passes the empty check.
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldError = " 旧密码不能为空！";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = " 新密码不能为空！";
+        } else if (newPassword.equals(oldPassword)) {
+            newError = " 新密码不能与旧密码相同！";
+        }
+        // A null message clears the mark left by an earlier attempt.
+        editpassword1.setError(oldError);
+        editpassword2.setError(newError);
+        if (oldError != null) {
+            editpassword1.requestFocus();
+        } else if (newError != null) {
+            editpassword2.requestFocus();
         } else {
             HttpRequest httpRequest = new HttpRequest(this, String.class, 0, 1, false);
             Map<String, String> map = new HashMap<>();
             // Both values are sent exactly as typed, without trimming.
-            map.put("oldPassword", editpassword1.getText().toString());
-            map.put("newPassword", editpassword2.getText().toString());
+            map.put("oldPassword", oldPassword);
+            map.put("newPassword", newPassword);
             httpRequest.postAsyn("updatePassword", map);
 
         }
